The shared voice-test base can only ever say "allow" to the permission prompts a voice tool raises. Every tool opened through it gets storage and record permission granted, so no subclass can exercise what happens when the user refuses, such as refusing the microphone while still allowing storage. That path matters for a translation app built around recording, and it is currently unreachable from tests. Tests need a way to answer a prompt with "deny" and to open a voice tool with the record permission refused. Every existing test must keep behaving exactly as it does today.

Today `grantAsked` does one fixed thing. It taps the dialog's confirm button, reads the last permission request Robolectric recorded on the top activity, and grants those permissions on the shadow application. It then builds the result intent by hand and invokes `dispatchRequestPermissionsResult` through reflection. The results array is `new int[request.requestedPermissions.length]`, which is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the "allow" answer lives in two places: the grant on the shadow, and the implicit zeros in the array. `openVoiceTool` calls `grantAsked` twice, once for the storage prompt and once for the record prompt, and it offers no other route.

That is why no subclass can reach a refusal. The tool tests all come through `openVoiceTool` or `recordWithoutVip`, and both end up in `grantAsked`. A test that wants a refusal would have to copy the whole reflective dispatch and change the array. Each subclass doing that would drift from the others.

My plan is to move the body of `grantAsked` into one method that takes the answer as a boolean. I will call it `answerAsked(boolean allow)`, so a test can choose at the call site. `grantAsked()` becomes `answerAsked(true)`, and a new `denyAsked()` becomes `answerAsked(false)`. Both names read well in tests that answer prompts one by one. The existing caller of `grantAsked` in `openVoiceTool` keeps compiling and behaves exactly as before.

Inside the shared method, the shadow application has to agree with the answer handed to the activity. Otherwise a later `checkSelfPermission` in the app would contradict what `onRequestPermissionsResult` was told. So on allow it keeps calling `grantPermissions`, and on deny it calls `denyPermissions` with the same names; Robolectric's `ShadowApplication` provides both. The results array is then filled explicitly with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED` (minus one). For allow, that gives the same zeros the array held before. The dialog's confirm tap stays in both cases. The refusal I am modelling is the system prompt's "deny" after the user accepted the app's own explanation dialog. Declining that explanation dialog is a different path, and I leave it alone here.

Take a request for a single record permission as an example. Today the activity receives names holding that one permission and results `[0]`, and the shadow reports it granted. With `answerAsked(true)` nothing differs: the names are the same, the results are `[0]`, and the permission is granted. With `answerAsked(false)` the activity receives the same names with results `[-1]`, and the shadow reports that permission as denied. A request for two storage permissions answered with deny yields `[-1, -1]`, one entry per name, because the fill covers the full length of `requestedPermissions`.

For opening a tool, I add an overload `openVoiceTool(String name, boolean allowRecord)`. It keeps the one-second pause and the click, grants the first prompt, and answers the second with `allowRecord`. The one-argument `openVoiceTool(name)` delegates with `true`, so the dialogue, voice and VIP tests that call it today take the same path. The existing comment on `openVoiceTool` says it grants each permission. That stays true for the one-argument form. The overload gets its own comment saying that storage is always granted and record follows the flag.

I considered a more general overload that takes an answer per prompt, such as a varargs list of booleans. The ordering of storage before record is already baked into the comment and into the two calls. Refusing storage while allowing record is probably not a flow the tools offer, because the record prompt most likely only follows a granted storage prompt. So a single flag for the record answer covers the realistic case without inventing an API for orders the app does not produce. A test that needs something else can still call `answerAsked` step by step after clicking the tool itself.

There are some edge cases. After a denial, the tool most likely does not raise a second prompt, so nothing else should try to read `getLastRequestedPermission` again. The overload reads it exactly twice, as before. If the app re-prompts on denial, `answerAsked` will simply handle whichever request is the latest, which is the right behaviour. The final `host.idle()` stays in the shared path, so whatever the activity posts in response to a refusal, a toast or a second dialog, has run before the test continues. The class comment currently lists only the recording and the press-and-hold as shared. I will extend it to mention the permission answers, since that is now a deliberate part of the base.

The change needs two imports: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill. Nothing else in the file changes. `speak`, `speakTo`, `hold` and `recordWithoutVip` behave as before.

As for tests built on this, the first should open the voice translation tool with `openVoiceTool(name, false)`. It should then check that the record permission is reported as denied and that holding the record button does not start a recording or reach the VIP flow. The exact reaction is something to confirm against the activity's handling of the result. A matching test with `true` should pin down that the overload is equivalent to today's one-argument call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
-/** What the voice and dialogue tests share: the microphone's "recording" and a press-and-hold. */
+/**
+ * What the voice and dialogue tests share: the microphone's "recording", a press-and-hold and
+ * answering the permission prompts with "allow" or "deny".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -49,21 +54,49 @@
 
     /** Opens a Home tool that asks for storage and then record permission, granting each. */
     void openVoiceTool(String name) throws InterruptedException {
+        openVoiceTool(name, true);
+    }
+
+    /**
+     * Opens a Home tool that asks for storage and then record permission. Storage is always
+     * granted; record permission is granted or refused as {@code allowRecord} says.
+     */
+    void openVoiceTool(String name, boolean allowRecord) throws InterruptedException {
         Thread.sleep(1000); // Home ignores a tool tapped within a second of the last one
         host.click(name);
         grantAsked();
-        grantAsked();
+        answerAsked(allowRecord);
     }
 
     /** Confirms the permission dialog and answers the system's request with "allow". */
     void grantAsked() {
+        answerAsked(true);
+    }
+
+    /** Confirms the permission dialog and answers the system's request with "deny". */
+    void denyAsked() {
+        denyOrGrant(false);
+    }
+
+    /** Confirms the permission dialog and answers every name in the system's request with "allow" or "deny". */
+    void answerAsked(boolean allow) {
+        denyOrGrant(allow);
+    }
+
+    private void denyOrGrant(boolean allow) {
         host.click(host.topDialog().getContext().getString(R.string.str_sure));
         Activity activity = host.top();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         try {
             Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
             dispatch.setAccessible(true);
